The shared steps for the radio tests only work on rows that fit the first screenful of a list. Reading, tapping or swiping a row further down dies with a bare null pointer, and a row cut off at the bottom edge is swiped outside the list. Tests also have to know a list's position to open it, and cannot compare a whole list at once.

Let the steps reach any row of any list, open a list by its name, and read one text from every row in order. A missing row, or an ambiguous name, should fail with a message saying so. Existing tests must keep working unchanged.

The row steps all go through the same expression: lay the list out, ask the RecyclerView for the view holder at an adapter position, and use its itemView straight away. The layout is fixed at 480 by 800. A RecyclerView only keeps holders for rows it has laid out, so for anything below those 800 pixels findViewHolderForAdapterPosition returns null, and the next dereference throws.

The tests that exist use positions 0 and 1, which is why this does not hurt yet. But the helper that fills lists takes any number of serials, so a test with a long list is easy to set up and then cannot be finished. What the author of such a test gets is a NullPointerException inside a helper, which says nothing about whether the app lost the row or the helper merely failed to look for it. For test support that is the worst kind of failure, because it sends the reader to the wrong place.

Take rows that are 100 pixels high and a list of thirty. The first layout holds rows 0 to 7. Asking for the text of row 11 today gives a null holder and the exception. What I want is for the helper to scroll down, find row 11, and return its text as it does for row 0.

There is a quieter case too. With rows 150 pixels high, row 5 runs from 750 to 900. It has a holder, so nothing throws, but the swipe takes its vertical middle, which is 825, and sends the finger to a point below the list's own bottom edge. No real user can touch there. Bringing the row wholly into sight shifts the list by 100, the row then runs from 650 to 800, and the swipe happens at 725.

So the core is one private helper that returns the view of a row, and reading, tapping and swiping all use it. It lays the list out exactly as today, looks for the holder, and scrolls only if there is none or the row is cut off. For positions 0 and 1 in ordinary lists the holder is there at once and the row is not cut off, so no scrolling happens and the existing tests see the same view as before.

For the scrolling I consider scrollToPosition first, since it names the position directly. It only records the target and requests a layout, though, and that request travels up to the activity's window. The next time the main looper idles, which the touch helper does before every event, the window could lay the list out again at its own size and move the row in the middle of a swipe. Plain scrollBy moves the rows immediately and asks for no layout, so the 480 by 800 geometry stays put. It is also closer to what a finger does.

Another way out would be to make the layout much taller, so that everything fits. That only moves the limit, makes the bitmap drawn during the swipe larger, and hides anything that depends on rows being recycled. I prefer to keep the size and move through the list.

The search has to work in both directions, because a test may read row 20 and then row 0. When the holder is missing I go back to the top first and then walk down half a height at a time. In the thirty-row example one step of 400 puts rows 4 to 11 in sight, so row 11 is found after a single step, with its bottom at exactly 800 and no further correction needed. Row 12 takes a second step. Steps of half the height cannot jump over a row. Both loops are guarded by canScrollVertically, so they end at the list's edges, and a list that cannot scroll does not enter them.

A position that does not exist is a different matter from one that is out of sight, and it should not cost a walk through the list. I compare it with the adapter's item count up front. Asking for row 3 in a list of 3 then fails with "no row 3 in a list of 3" instead of a null pointer. If the position is valid and the row still never appears, that gets its own message. Both are failures today as well, so no passing test can depend on the difference, short of one that expects the exception, which would be odd.

Once every row can be reached, reading a whole list is a small step: go through the adapter's count and collect the text of one view from each row. That lets a test state the complete expected order in one assertion, and it catches an extra or duplicated row that checks on single positions miss. It assumes that every row carries the requested view. That is probably so for these screens, since one layout seems to serve each list, but it still has to be checked if a list ever gains a header.

Opening a list by name builds on that. Today a test says radiosOf(0), which ties it to the order in which the screen sorts its lists, even when order is not its subject. The list screen shows its names in txtNameRadio, which the existing list tests already read, so I can look the name up there and open the row that shows it. The version that takes a row number stays, and both share the part that taps the row and waits for the radios.

Names need not be unique. Silently taking the first of two equal names would let a test open the wrong list and pass or fail for the wrong reason, so two matches are a failure. A name that is absent fails too, and its message includes the texts that are there, because a misspelt name and a list that never arrived look very different in that output.

The numbers 480 and 800 stand in the layout and again in the bitmap, and the swipe's 460 and 440 are clearly derived from the width. Since the new helper also needs the height, I give both a name and express the swipe through them. The finger still goes down at 460, moves from 440 to 40 in steps of 40, and lifts at 40. The button is still tapped 20 pixels inside the row's right end, at the same height as the swipe.

What tests should pin down is a list long enough to need scrolling, perhaps thirty serials: the last row's text, the first row's text read after it, the full sequence of texts, and a swipe on a row deep in the list that acts on that row and no other. Opening the second of two lists by name covers the lookup. The cases for an unknown and a doubled name are worth one short test each, since their messages are the whole point of failing there.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -47,6 +49,10 @@
 class Session {
     static final String USER = "radio.installer@example.com";
     static final String PWD = "Radio-pass1";
+
+    /** The size every list is laid out at, whatever its window's size. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     static Accounts.Installer me;
 
@@ -107,7 +113,16 @@
 
     /** The radios of the list in the given row of the radio lists, once they have arrived. */
     static RadioActivity radiosOf(int row) {
+        return open(radioLists(), row);
+    }
+
+    /** The radios of the list with the given name, wherever it stands in the radio lists. */
+    static RadioActivity radiosOf(String name) {
         RadioListActivity lists = radioLists();
+        return open(lists, position(lists.findViewById(R.id.lv_Radios), R.id.txtNameRadio, name));
+    }
+
+    private static RadioActivity open(RadioListActivity lists, int row) {
         tapRow(lists.findViewById(R.id.lv_Radios), row);
         RadioActivity screen = (RadioActivity) AppStart.follow(lists, 0);
         RecyclerView rv = screen.findViewById(R.id.lv_Radios);
@@ -147,36 +162,86 @@
         return ((TextView) t.getView().findViewById(R.id.lbltoast)).getText().toString();
     }
 
-    /** The texts of one row of a radio list screen, after the list has been laid out. */
+    /** A text of one row of a radio list screen, after the list has been laid out and scrolled to the row. */
     static String row(RecyclerView rv, int pos, int id) {
+        return ((TextView) rowView(rv, pos).findViewById(id)).getText().toString();
+    }
+
+    /** The text every row of a radio list screen shows in the given view, from the first row to the last. */
+    static List<String> rows(RecyclerView rv, int id) {
         layout(rv);
-        return ((TextView) rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id)).getText().toString();
+        List<String> texts = new ArrayList<>();
+        for (int pos = 0; pos < rv.getAdapter().getItemCount(); pos++) {
+            texts.add(row(rv, pos, id));
+        }
+        return texts;
+    }
+
+    /** The position of the one row that shows the text in the given view. */
+    static int position(RecyclerView rv, int id, String text) {
+        List<String> texts = rows(rv, id);
+        int pos = texts.indexOf(text);
+        if (pos < 0) {
+            fail("no row shows " + text + " among " + texts);
+        }
+        if (pos != texts.lastIndexOf(text)) {
+            fail("more than one row shows " + text + " among " + texts);
+        }
+        return pos;
     }
 
     static void tapRow(RecyclerView rv, int pos) {
+        rowView(rv, pos).findViewById(R.id.lyRowRadio).performClick();
+    }
+
+    /** The view of one row, scrolled wholly into sight if the list is too long to show it at once. */
+    private static View rowView(RecyclerView rv, int pos) {
         layout(rv);
-        rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.lyRowRadio).performClick();
+        int count = rv.getAdapter().getItemCount();
+        if (pos < 0 || pos >= count) {
+            fail("no row " + pos + " in a list of " + count);
+        }
+        // scrollBy and not scrollToPosition: that would have the window lay the list out again at its own size
+        if (rv.findViewHolderForAdapterPosition(pos) == null) {
+            // from the top, as an earlier step may have scrolled past the row
+            while (rv.canScrollVertically(-1)) {
+                rv.scrollBy(0, -HEIGHT);
+            }
+            while (rv.findViewHolderForAdapterPosition(pos) == null && rv.canScrollVertically(1)) {
+                rv.scrollBy(0, HEIGHT / 2);
+            }
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            fail("row " + pos + " of " + count + " never came into sight");
+        }
+        View row = holder.itemView;
+        if (row.getTop() < 0) {
+            rv.scrollBy(0, row.getTop());
+        } else if (row.getBottom() > HEIGHT) {
+            rv.scrollBy(0, row.getBottom() - HEIGHT);
+        }
+        return row;
     }
 
     static void layout(RecyclerView rv) {
         ShadowLooper.idleMainLooper();
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 800);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, WIDTH, HEIGHT);
     }
 
     /** Swipes a row to the left with the finger, as far as it goes, and taps the button it uncovers. */
     static void swipeAndTapButton(RecyclerView rv, int pos) {
-        layout(rv);
-        View row = rv.findViewHolderForAdapterPosition(pos).itemView;
+        View row = rowView(rv, pos);
         float y = (row.getTop() + row.getBottom()) / 2f;
         long down = SystemClock.uptimeMillis();
-        touch(rv, down, MotionEvent.ACTION_DOWN, 460, y);
-        for (int x = 440; x >= 40; x -= 40) {
+        touch(rv, down, MotionEvent.ACTION_DOWN, WIDTH - 20, y);
+        for (int x = WIDTH - 40; x >= 40; x -= 40) {
             touch(rv, down, MotionEvent.ACTION_MOVE, x, y);
         }
         touch(rv, down, MotionEvent.ACTION_UP, 40, y);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        rv.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+        rv.draw(new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)));
         // the uncovered button sits at the row's right end
         float bx = row.getRight() - 20;
         down = SystemClock.uptimeMillis();
